The voucher images under each platform payment order always sit in a grid of exactly four columns, fixed inside the bind code. A screen with narrower rows, or one that wants larger thumbnails, has no way to ask for fewer or more columns. It also cannot change the count after the list is shown, for example on rotation. Callers should be able to pick the column count when they create the list and change it later. Four columns stays the default, so existing screens look exactly as they do today.

Today `convert` builds a fresh `GridLayoutManager` for the nested voucher list on every bind, and passes the literal 4 as the span count. The header comment and the inline comment both describe the grid as four columns. Nothing about the number depends on the item or on the page status. It is simply fixed, so every caller gets four thumbnails per row whether or not that suits its layout.

The layout manager is recreated on each bind, so a configurable value is easy to honour. If the adapter holds the span count in a field and `convert` reads that field, any rebind picks up the current value. Changing the count at runtime then only needs a full refresh of the outer list. I also considered reusing one layout manager per row and calling `setSpanCount` on it. That would mean caching per-holder state the adapter doesn't keep today, and it would mix in a different concern. Reading the field where the literal now stands keeps the change to what is asked.

For the public surface, the existing one-argument constructor must keep working unchanged, because the fragment creates the adapter as `new PlatformPaymentOrderAdapter(mPageStatus)`. I keep that constructor and make it delegate to a new two-argument constructor with a default constant of 4. The real setup (layout id, page status, child click ids) then lives in one place. A setter covers the runtime case. It returns early when the value doesn't change, and otherwise stores the value and calls `notifyDataSetChanged()` so every visible row rebinds with the new grid. A getter lets a caller read the current value back.

The main edge case is an invalid count. `GridLayoutManager` probably rejects a span count below 1 on its own, but only once a row is bound. That would surface far from the call that caused it. I validate in one private helper that throws `IllegalArgumentException` for any value `<= 0`, and both the constructor and the setter go through it, so the error appears at the call site. There is no upper bound: a large count just gives very small thumbnails, which is the caller's choice. Empty image lists behave as before. The voucher group is still hidden by the `size()<=0` check, and the grid is still set up. Only its column count now comes from the field.

Some comments become false and need mending. The file header says each row gets a "four-column grid", and the comment above the layout manager says "Four columns scrolling vertically". Both need to say the count is configurable with four as the default. The other comments about nested scrolling, the fresh voucher adapter per bind and the double-click check stay true.

Example: a row with seven voucher images. Under the present lines it always shows two rows of thumbnails, four then three. With the default constructor the new lines give the same four-plus-three layout. After `setVoucherSpanCount(3)` the list refreshes and the same item shows three rows: three, three, then one. A call with 0, whether to the constructor or the setter, now throws right away with a message naming the bad value, instead of failing later during a bind.

A test should check four things. The one-argument constructor reports a span count of 4. The two-argument constructor keeps the value it is given. Zero and negative values are rejected by both entry points. Setting the same value again does not trigger a refresh, while a different value does. A bind test on a row should confirm that the nested RecyclerView's `GridLayoutManager` has the configured span count.

@@ -1,8 +1,9 @@
 /*
  * Binds platform payment order rows for a page status fixed at construction. Each row shows
- * amounts and counts through resource format strings. Each row also gets its own nested
- * four-column grid of payment voucher images. Tapping a voucher opens the large-image viewer. A
- * repeat tap is ignored when the double-click check reports one.
+ * amounts and counts through resource format strings. Each row also gets its own nested grid of
+ * payment voucher images, four columns by default; callers may choose another column count at
+ * construction or later. Tapping a voucher opens the large-image viewer. A repeat tap is ignored
+ * when the double-click check reports one.
  */
 package com.misalix.adapter.platform;
 
@@ -18,11 +19,37 @@
 import com.misalix.utils.DoubleClickUtils;
 
 public class PlatformPaymentOrderAdapter extends BaseQuickAdapter<PlatformPaymentOrderRespModel.ListBean, BaseViewHolder> {
+    private static final int DEFAULT_VOUCHER_SPAN_COUNT = 4;
     private int pageStatus;
+    private int voucherSpanCount;
     public PlatformPaymentOrderAdapter(int pageStatus) {
+        this(pageStatus, DEFAULT_VOUCHER_SPAN_COUNT);
+    }
+
+    public PlatformPaymentOrderAdapter(int pageStatus, int voucherSpanCount) {
         super(R.layout.item_platform_payment_order);
         this.pageStatus = pageStatus;
+        this.voucherSpanCount = checkVoucherSpanCount(voucherSpanCount);
         addChildClickViewIds(R.id.tv_payment_order_details,R.id.rtv_platform_payment_cancel_order);
+    }
+
+    public int getVoucherSpanCount() {
+        return voucherSpanCount;
+    }
+
+    // Changing the column count rebinds every row, since each bind builds a new grid layout.
+    public void setVoucherSpanCount(int voucherSpanCount) {
+        int spanCount = checkVoucherSpanCount(voucherSpanCount);
+        if (spanCount == this.voucherSpanCount)
+            return;
+        this.voucherSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkVoucherSpanCount(int spanCount) {
+        if (spanCount <= 0)
+            throw new IllegalArgumentException("voucherSpanCount must be positive: " + spanCount);
+        return spanCount;
     }
 
     @Override
@@ -39,9 +66,9 @@
         // set up with that list.
         holder.setGone(R.id.group_platform_payment_voucher,item.getImgs().size()<=0);
         RecyclerView recyclerView = holder.getView(R.id.rv_platform_payment_voucher);
-        // Four columns scrolling vertically; nested scrolling is turned off so the grid does not
-        // scroll apart from the outer list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4, GridLayoutManager.VERTICAL, false));
+        // The configured number of columns (four by default) scrolling vertically; nested
+        // scrolling is turned off so the grid does not scroll apart from the outer list.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), voucherSpanCount, GridLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
         // A new voucher adapter is created on every bind, so a recycled row never shows the images
         // of the item bound to it before.
